The code that feeds scan settings to the scan service is harder to follow than the job requires. Binding the service also quietly starts the settings updates, one coroutine exists only to start another, and the function doing the work is called resetScanning although it resets nothing. Please tidy this so that onCreate shows both things that happen there, the settings updates run as a single piece of work tied to the activity's lifetime, and the names say what the code does. When settings are sent, and when they are not, must stay exactly as now.

The present flow has three layers for one small job. onCreate calls bindToScanForPointsService, which binds through serviceConnection and then opens a launchWhenCreated block. That block does nothing except call resetScanning, and resetScanning launches a second coroutine in the same lifecycleScope to collect viewModel.isUpdating. The outer coroutine finishes at once, while the inner one lives on until the scope is cancelled. A comment has to explain this, which is a good sign that the structure is working against the reader.

The names add to the trouble. bindToScanForPointsService says nothing about starting a collection, so someone reading onCreate sees only half of what happens there. resetScanning suggests that a scan is stopped or cleared, yet its body only hands scanSettingsState.value to updateScanSettings. Inside the collector, a when over a Boolean carries a false branch that is just Unit, and the repeated this@ScanForPointsActivity labels stretch a one-line call over two lines without resolving any ambiguity.

I want one coroutine, so the collection moves directly into the launchWhenCreated block. That builder waits for the activity to reach the created state, runs its block, and cancels it when the lifecycle is destroyed. The nested version gives the same span: it waits for the same state, then collects until lifecycleScope is cancelled, which also happens on destruction. Since the created state is not left before destruction, collecting inside the block brings in no pause when the activity is stopped.

The obvious alternative is to keep the inner launch and drop the outer wrapper. I decide against it because lifecycleScope dispatches immediately on the main thread, so a plain launch from onCreate would begin collecting, and touch the lazily used viewModel, before onCreate returns. That is probably harmless, but it moves the start of the work in what is meant to be a pure tidy-up. repeatOnLifecycle is the newer idiom, but it would bring back a nested block and may depend on which lifecycle library version the project uses, so that is better treated as a separate decision.

With the collection standing on its own, the binding helper shrinks to a single call, so I put ScanForPointsService.bindToService straight into onCreate and follow it with observeScanUpdates. The order stays the same: bind first, then arrange the collection. The collector becomes a plain if that calls pushScanSettings, and that function holds the one safe call on serviceConnection.service. The remark about the service being null before onServiceConnected moves there, next to the expression it describes. The import of launch goes away, since launchWhenCreated is a member of the lifecycle scope and nothing else needs it.

Take an emission of true with the service connected. Today the true branch calls updateScanSettings with whatever scanSettingsState.value holds at that moment; afterwards the if passes, and pushScanSettings makes the same call with the same value. Take true while service is still null: the safe call skips updateScanSettings and does not read scanSettingsState, before and after alike. An emission of false reaches Unit today and simply fails the if afterwards, so the service hears nothing in either form.

The undelivered early update is the one edge case worth dwelling on. It is tempting to replay the settings once the connection arrives, but that would change what the service receives and when, which goes beyond a simplification. I keep the behaviour and its comment, so the limitation remains documented. The two renamed or dropped functions are private, and the other classes that open this screen only build an Intent for ScanForPointsActivity, so nothing outside has to follow.

A test should pin down delivery rather than structure. With a connected fake service, a true emission should produce exactly one updateScanSettings call carrying the current state value, and a false emission should produce none. With no service attached, a true emission should pass without a call or a crash. After the activity is destroyed, a further true emission should reach nobody, which guards the point that the single coroutine still ends with the lifecycle.

@@ -15,7 +15,6 @@
 import io.mivezo.app.scan.settings.ScanForPointsScanSettingsFragment
 import io.mivezo.domain.config.model.Feature
 import io.mivezo.presentation.scan.viewmodel.ScanForPointsMapViewModel
-import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class ScanForPointsActivity : FragmentContainerActivity() {
@@ -46,7 +45,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        bindToScanForPointsService()
+        ScanForPointsService.bindToService(this, serviceConnection)
+        observeScanUpdates()
     }
 
     override fun onDestroy() {
@@ -56,28 +56,21 @@
         super.onDestroy()
     }
 
-    private fun bindToScanForPointsService() {
-        ScanForPointsService.bindToService(this, serviceConnection)
-
-        // resetScanning launches its own coroutine in lifecycleScope, so the collection outlives
-        // this block and stops only when that scope is cancelled.
-        this.lifecycleScope.launchWhenCreated {
-            resetScanning()
-        }
-    }
-
-    // Pushes the current scan settings to the service whenever the view model reports an update
-    private fun resetScanning() {
-        this.lifecycleScope.launch {
-            this@ScanForPointsActivity.viewModel.isUpdating.collect {
-                when (it) {
-                    // service stays null until onServiceConnected runs, so settings updates
-                    // emitted before then are not delivered.
-                    true -> this@ScanForPointsActivity.serviceConnection.service
-                        ?.updateScanSettings(this@ScanForPointsActivity.viewModel.scanSettingsState.value)
-                    false -> Unit
+    // Pushes the current scan settings to the service whenever the view model reports an update.
+    // The collection starts once the activity is created and stops when it is destroyed.
+    private fun observeScanUpdates() {
+        lifecycleScope.launchWhenCreated {
+            viewModel.isUpdating.collect { isUpdating ->
+                if (isUpdating) {
+                    pushScanSettings()
                 }
             }
         }
     }
+
+    // service stays null until onServiceConnected runs, so settings updates emitted before then
+    // are not delivered.
+    private fun pushScanSettings() {
+        serviceConnection.service?.updateScanSettings(viewModel.scanSettingsState.value)
+    }
 }
